Two things about XML formatting need fixing. When asked to indent, reformatXml keeps the line breaks and spaces that already sit between elements in the input. The transformer then adds its own indentation next to them, so the result depends on how the input was laid out and can contain doubled line breaks or stale indentation. There is also no way to choose the declaration and indent settings for a Document that is already parsed. Callers that edit a Document must serialize it and then parse it again just to format it. Indented output should follow the requested layout wherever content is element-only, with mixed content and xml:space="preserve" left intact. It should also be available directly for a parsed Document, without changing that Document.

At present the class has two ways to write XML. getDocumentAsString(Document) runs an identity transform with no output properties set. reformatXml parses a string, builds its own transformer, maps its two booleans to the yes or no values of OMIT_XML_DECLARATION and INDENT, and writes the parsed tree back out. The transformer setup exists only inside reformatXml. A caller who already holds a Document cannot pick the declaration or indent settings. It can only get the defaults, or serialize the document and hand the text to reformatXml, which parses it all over again. The notification code appears to do exactly this: it edits a parsed document with updateXmlAttribute, turns it into a string, and reformats strings elsewhere. A direct path from Document to formatted text is the missing piece.

The second problem is what indenting actually produces. getXmlStringAsDocument keeps every whitespace-only text node, which is what a DocumentBuilder does without a schema. So when reformatXml is given already-indented text such as <a>, newline and two spaces, <b>x</b>, newline, </a>, the Document holds a text node before and after b. With INDENT set to yes, the transformer writes those text nodes as they are and may also insert its own line breaks and indentation around the elements. The result can show blank lines between elements or the input's old indentation mixed with the new. The same flags on the same logical document can therefore give different layouts depending on how the input was formatted. That defeats the purpose of a method that reformats.

I want a three-argument getDocumentAsString(Document, boolean omitXmlDeclaration, boolean indent) overload. It sets the two output properties the same way reformatXml does today. reformatXml then becomes a parse followed by a call to it, so the yes or no mapping and its comment live in one place. The one-argument getDocumentAsString stays exactly as it is. It sets no properties, and both getDocumentAsString call sites expect that default output, so its javadoc only gains a pointer to the new overload. Keeping the name getDocumentAsString for the overload fits the class: the string-to-Document direction has one name, and so does the Document-to-string direction.

When indent is true, the overload first copies the document with cloneNode(true). It then removes layout whitespace from the copy and serializes the copy. I prefer copying to stripping in place because a public method that formats output should not quietly change the caller's tree. Someone who calls updateXmlAttribute and then formats the document for a log line should still have the original nodes afterwards. When indent is false, nothing is copied or stripped and the document is written directly, so reformatXml with indent false gives the same text as today.

The main risk is deciding which whitespace counts as layout. Removing every whitespace-only text node would be wrong for mixed content. In <p>Hello <b>x</b> <i>y</i></p>, the single space between b and i is real text. A private isElementOnlyContent check therefore looks at all the children of a node together. It returns true only when there is at least one element child, no text child with non-whitespace characters, and no CDATA section or entity reference. Only then are the text children, which must all be whitespace, removed. An element that holds nothing but spaces, such as <a>   </a>, has no element child, so its content stays. This matters because an empty-looking value may be meaningful to whatever reads these documents.

The parser is set with setExpandEntityReferences(false), so entity reference nodes can appear in the tree. Their children are read-only in the DOM, and calling removeChild on them would fail. The recursive removeLayoutWhitespace therefore descends only into element children and treats a node with an entity reference among its children as not element-only. It also stops at any element whose xml:space attribute is "preserve", leaving that whole subtree untouched. The factory is not namespace-aware, so the attribute is found by its literal name "xml:space" through getAttribute, which returns an empty string when the attribute is absent. I walk the children from the end towards the start, so removals do not shift the indexes still to be visited in the live NodeList.

Here is the first example under the new lines. reformatXml("<a>\n  <b>x</b>\n</a>", true, true) parses the text, and the copy loses both whitespace nodes under a because a holds one element and only whitespace text. The transformer then writes a, b and the closing a with only its own line breaks and indentation. The second example shows mixed content: the same call on "<p>Hello <b>x</b> world</p>" finds non-whitespace text under p, removes nothing, and writes p unchanged apart from the transformer's own handling. With indent false, the first example comes back with its original newline and two spaces, both today and afterwards.

Comments and processing instructions count as neither text nor elements in the check. Whitespace around them in element-only content is therefore removed as well, which is what an indenting reformat should do. Documents cannot hold text nodes directly, so starting the walk at the Document node only ever recurses into the root element. The exceptions reformatXml declares stay the same. The overload declares only TransformerException, and TransformerFactory.newInstance can still throw TransformerFactoryConfigurationError as an unchecked error, as it does now.

Besides the new methods, a NodeList import is needed. The header comment has to change too, because it now says reformatXml writes the result itself. It should state that the overload carries the declaration and indent settings, that reformatXml parses and then calls it, and that indenting works on a copy without layout whitespace. The statement that each call builds its own factory remains true.

Tests should cover several cases. Indenting already-indented input should give the same result as indenting the same document written on one line. The result should contain no empty lines between elements. Mixed content such as the p example should keep its inner spaces. An element inside xml:space="preserve" should keep its whitespace. <a>   </a> should keep its spaces. reformatXml with indent false should return the input layout unchanged. The Document passed to the overload should still have its whitespace text nodes after the call. One more case should check that the one-argument getDocumentAsString output does not change.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert between XML strings and DOM documents using the JAXP parser and
  * transformer factories. getXmlStringAsDocument parses text into a Document, and
- * getDocumentAsString writes one back out. reformatXml chains the two: it parses first, then
- * writes the result with the declaration and indent settings the caller chooses.
+ * getDocumentAsString writes one back out, either with the implementation's defaults or with the
+ * declaration and indent settings the caller chooses. reformatXml chains the two: it parses
+ * first, then writes the result through the settings overload. When indenting, the whitespace
+ * between elements of element-only content is dropped from a copy of the document first, so the
+ * layout comes from the transformer rather than from the parsed text.
  * updateXmlAttribute edits a parsed Document in place. No state is kept between calls, and each
  * call builds its own factory.
  */
@@ -27,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -34,7 +38,7 @@
 
     /**
      * Runs the factory's identity transform with no output properties set, so the declaration and
-     * indenting follow the implementation's defaults.
+     * indenting follow the implementation's defaults. Use the overload with flags to choose them.
      */
     public static String getDocumentAsString(Document document) throws TransformerException {
         DOMSource domSource = new DOMSource(document);
@@ -45,6 +49,28 @@
         transformer.transform(domSource, result);
         return writer.toString();
 
+    }
+
+    /**
+     * Writes the document with the given declaration and indent settings. When indenting, a copy
+     * of the document is written instead, with the whitespace-only text nodes of element-only
+     * content removed; mixed content and xml:space="preserve" subtrees are kept as they are. The
+     * given document is never changed.
+     */
+    public static String getDocumentAsString(Document document, boolean omitXmlDeclaration, boolean indent)
+            throws TransformerException {
+        Node source = document;
+        if (indent) {
+            source = document.cloneNode(true);
+            removeLayoutWhitespace(source);
+        }
+        Transformer xform = TransformerFactory.newInstance().newTransformer();
+        // OutputKeys expects the strings yes or no, so each boolean flag is mapped to one of them.
+        xform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+        xform.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        StringWriter formattedXml = new StringWriter();
+        xform.transform(new DOMSource(source), new StreamResult(formattedXml));
+        return formattedXml.toString();
     }
 
     public static Document getXmlStringAsDocument(String xmlString) throws SAXException, IOException,
@@ -85,13 +111,45 @@
             throws SAXException, IOException, TransformerFactoryConfigurationError, TransformerException,
             ParserConfigurationException {
         Document xmlDoc = getXmlStringAsDocument(xmlAsString);
-        Transformer xform = TransformerFactory.newInstance().newTransformer();
-        // OutputKeys expects the strings yes or no, so each boolean flag is mapped to one of them.
-        xform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
-        xform.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-        StringWriter formattedXml = new StringWriter();
-        xform.transform(new DOMSource(xmlDoc), new StreamResult(formattedXml));
-        return formattedXml.toString();
+        return getDocumentAsString(xmlDoc, omitXmlDeclaration, indent);
+    }
+
+    // Drops whitespace-only text children of element-only content, recursing into elements only,
+    // since entity reference children are read-only. An xml:space="preserve" subtree is left alone.
+    private static void removeLayoutWhitespace(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        boolean elementOnly = isElementOnlyContent(children);
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (elementOnly) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace(child);
+            }
+        }
+    }
+
+    // True when there is at least one element child and every text child is whitespace only.
+    private static boolean isElementOnlyContent(NodeList children) {
+        boolean hasElement = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                return false;
+            } else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return hasElement;
     }
 
 }
